The push test runs vendor ids, acknowledgement and switching push off and on as one long case on one account. The first check that fails hides everything after it, and pushes left over from one concern can upset the next. Acknowledging pushes and registering for them should be tested independently, on separate accounts, with every present check kept. The registration side also has gaps. Only one vendor id is checked for an account that is not logged in, and only that same id is checked once push is on again. Both ids should be covered, along with the restored push state.

The present test, pushRegistrationIdsStateAndAck, walks through several concerns in one method. It sets up the push cache, logs in, registers two vendor ids, pushes payloads and acknowledges them, then switches push off and on. All of it after the settings step happens on the single account UIN, 20101.

The trouble comes from that sequence. JUnit stops a method at its first failed assertion, so a fault in the vendor id part means the acknowledgement part never runs, and a fault in acknowledgement means the push state part never runs. The name of the failing test doesn't say which concern broke either.

There is also coupling through the data. The last array, fourth, is expected to hold exactly one push, "d". That only works because "c" was acknowledged a few lines earlier on the same account. If acknowledgement did nothing, the state part would be wrong for a reason that has nothing to do with push state.

I see two real subjects here. One is delivery: what the cache hands over again and what it doesn't. The other is registration: which ids and which on or off state the server holds for the account. Vendor ids and push state belong together, because the closing check asks whether an id survives push going off and coming back. A three-way split would need the ids registered twice just to keep that check.

So I make two tests. unacknowledgedPushesComeAgain keeps the settings step at its head, since the comment there ties keeping pushes to IsSdkCachePush. It logs in a new account, ACK_UIN, 20102, and carries the acknowledgement sequence. registrationKeepsVendorIdsAndPushState stays on 20101 and doesn't ask for the cache setting, because a single queued push shouldn't need it. That is an inference about the service, and a run of the test on its own has to confirm it.

The delivery expectations stay the same. After "a" is pushed, the app gets one push, "a". After "b" it gets two, "a" then "b", because nothing was acknowledged. Both are then acknowledged, and after "c" it gets only "c". Today this takes three arrays with a not-null check, a length check and content checks written out for each. With a helper, receivePushes("a", "b") makes the same three kinds of check, and order still matters because it compares index by index.

Moving the block could lose something. Today the arrival of "d" alone also proves that acknowledging "c" worked, even though it sits in the push state part. With separate accounts that evidence disappears, so I push a "d" to ACK_UIN after "c" is acknowledged and expect just that one. If the acknowledgement of "c" were ignored, the app would get two pushes, and the length check would fail with 1 expected and 2 found.

On the registration side, the first gap is the refusal. The comment says an account that is not logged in has nowhere to keep an id, but only one of the two setters is tried with 20199. The reason given isn't specific to a vendor, so the second setter should return false as well, and I add that check beside the first. That both setters share this rule is probable from the comment, and running the test settles it.

The second gap is at the end. Once push is on again, the present check reads only mi_regid and expects "mi-reg-20101". Suppose the client rebuilt its registration and dropped the other vendor's token: the present test would still pass. With the new check, the token has to be "hw-token-20101" at that point too, so the same fault fails. I also assert onoff there, because the test waits for it to become false while push is off but never looks at it after switching back.

Those last checks need no extra waiting. They sit after the queued "d" has been received, and the existing message says that push is delivered once the account is registered again. The mi_regid read already relies on that order, so reading two more fields in the same place carries the same assumption. I then acknowledge "d", so nothing stays behind for 20101 if the service process outlives the test.

Both tests need to log in and wait until the server has the push registration, so I turn that wait into loginForPush, taking the account as a parameter. The parameter has to be final because the anonymous Condition captures it, in keeping with the way conditions are written here. The failure text "push registered" stays the same. I prefer these two small helpers to a setup method, because only one of the tests wants the cache setting and the accounts differ.

I considered keeping both tests on 20101, which would save a constant. I decided against it because a failed acknowledgement check could leave pushes waiting for that account, and the other test would then get more than its one "d". With 20102 for delivery, the order in which JUnit runs the methods shouldn't matter. That 20102 isn't used for something else in the test suite is still worth a quick search. The class comment gains a sentence about the separate accounts, so nobody later merges them for tidiness.

@@ -19,14 +19,16 @@
 /**
  * The app sets the account's push state and vendor push ids (they reach the server with its
  * push registration) and acknowledges the pushes it handled, so the WNS process's push cache does
- * not hand them over again.
+ * not hand them over again. Registration and acknowledgement are tested on accounts of their own, so
+ * that neither test finds pushes the other left behind.
  */
 public class WnsClientPushTest extends WnsClientTestBase {
 
 	private static final long UIN = 20101L;
+	private static final long ACK_UIN = 20102L;
 
 	@Test
-	public void pushRegistrationIdsStateAndAck() throws Exception {
+	public void unacknowledgedPushesComeAgain() throws Exception {
 		// The WNS process keeps pushes until the app acknowledges them (server setting
 		// IsSdkCachePush); a guest account's login fetches the settings.
 		Map<String, Object> settings = new HashMap<String, Object>();
@@ -42,13 +44,23 @@
 			}
 		}));
 
-		loginQQ(UIN);
-		assertTrue("push registered", eventually(new Condition() {
-			@Override
-			public boolean holds() {
-				return server.isPushRegistered(UIN);
-			}
-		}));
+		loginForPush(ACK_UIN);
+		// Unacknowledged pushes come again with the next one; acknowledged ones do not.
+		server.push(ACK_UIN, "a".getBytes());
+		receivePushes("a");
+		server.push(ACK_UIN, "b".getBytes());
+		for (PushData push : receivePushes("a", "b")) {
+			wnsClient.ackPush(ACK_UIN, push.getAddTime());
+		}
+		server.push(ACK_UIN, "c".getBytes());
+		wnsClient.ackPush(ACK_UIN, receivePushes("c")[0].getAddTime());
+		server.push(ACK_UIN, "d".getBytes());
+		wnsClient.ackPush(ACK_UIN, receivePushes("d")[0].getAddTime());
+	}
+
+	@Test
+	public void registrationKeepsVendorIdsAndPushState() throws Exception {
+		loginForPush(UIN);
 
 		assertTrue(wnsClient.setXiaoMiId(UIN, "mi-reg-20101"));
 		assertTrue(wnsClient.setHuaweiId(UIN, "hw-token-20101"));
@@ -62,28 +74,7 @@
 		assertTrue(server.getPushRegistration(UIN).onoff);
 		// An account that is not logged in has nowhere to keep an id.
 		assertFalse(wnsClient.setXiaoMiId(20199L, "mi-reg-20199"));
-
-		// Unacknowledged pushes come again with the next one; acknowledged ones do not.
-		server.push(UIN, "a".getBytes());
-		PushData[] first = nextPushes();
-		assertNotNull(first);
-		assertEquals(1, first.length);
-		assertArrayEquals("a".getBytes(), first[0].getData());
-		server.push(UIN, "b".getBytes());
-		PushData[] second = nextPushes();
-		assertNotNull(second);
-		assertEquals(2, second.length);
-		assertArrayEquals("a".getBytes(), second[0].getData());
-		assertArrayEquals("b".getBytes(), second[1].getData());
-		for (PushData push : second) {
-			wnsClient.ackPush(UIN, push.getAddTime());
-		}
-		server.push(UIN, "c".getBytes());
-		PushData[] third = nextPushes();
-		assertNotNull(third);
-		assertEquals(1, third.length);
-		assertArrayEquals("c".getBytes(), third[0].getData());
-		wnsClient.ackPush(UIN, third[0].getAddTime());
+		assertFalse(wnsClient.setHuaweiId(20199L, "hw-token-20199"));
 
 		// The app logged out of the account: the server stops pushing to it until push is on again.
 		wnsClient.setPushState(UIN, true, 0);
@@ -99,6 +90,32 @@
 		assertNotNull("queued push delivered once registered again", fourth);
 		assertEquals(1, fourth.length);
 		assertArrayEquals("d".getBytes(), fourth[0].getData());
+		wnsClient.ackPush(UIN, fourth[0].getAddTime());
+		// The new registration is on and still carries both vendor ids.
+		assertTrue(server.getPushRegistration(UIN).onoff);
 		assertEquals("mi-reg-20101", server.getPushRegistration(UIN).mi_regid);
+		assertEquals("hw-token-20101", server.getPushRegistration(UIN).huawei_token);
+	}
+
+	/** Logs the account in and waits until the server has its push registration. */
+	private void loginForPush(final long uin) throws Exception {
+		loginQQ(uin);
+		assertTrue("push registered", eventually(new Condition() {
+			@Override
+			public boolean holds() {
+				return server.isPushRegistered(uin);
+			}
+		}));
+	}
+
+	/** Takes the next pushes handed to the app, which must be exactly these, in this order. */
+	private PushData[] receivePushes(String... payloads) throws Exception {
+		PushData[] pushes = nextPushes();
+		assertNotNull(pushes);
+		assertEquals(payloads.length, pushes.length);
+		for (int i = 0; i < payloads.length; i++) {
+			assertArrayEquals(payloads[i].getBytes(), pushes[i].getData());
+		}
+		return pushes;
 	}
 }
